EmptyStateView can only ever reveal its parts. Once a screen gives it a title or a button, nothing on the view takes them away again, so a screen that moves from a failed load with a retry button to a plain "nothing here" message keeps the old title, button and click action. Let a screen swap the whole content in one step. Whatever the new content leaves out should return to the image and message declared in XML, while an omitted title or button disappears along with its action. The button's styling and the existing setters must behave as they do now.

The view holds an image, a title, a message and a button, and its class comment describes how callers work with them: they show a part by giving it content. setTitle is typical. It sets titleView to VISIBLE and then assigns the text. That suits a screen with a single empty state, which is configured once and left alone.

It stops working when one screen has more than one reason to be empty. A list can be empty because there is nothing in it, or because loading failed and the user should try again. The second case wants a title and a button that the first does not. The setters move in one direction only, towards visible, so going from the second case back to the first has no counterpart here.

Take a view whose XML text is "No posts yet". Loading fails, and the screen calls setTitle("Connection lost"), setText("Check your network"), setCtaTitle("Retry") and setCtaClickedListener with a reload action. A later load succeeds with no rows, and the screen calls setText("No posts yet"). Today the message is right, but "Connection lost" still stands above it and "Retry" is still there with its action. Calling setTitle(null) does not help either, because it makes the title view visible with no text in it.

One answer is to make the setters hide their view when they receive empty text. I decide against it for two reasons. It changes what the existing methods do for a caller that passes an empty string, and it still leaves each screen to remember every part it has ever touched. The mistake I want to rule out is forgetting one of four parts, and four separate calls keep that mistake possible.

A set of hide methods has the same weakness and makes the surface larger. What a screen really has is a description of a situation, so I let it build that description as a small Content object and hand it over through showContent. Every call settles all parts, including the ones the description does not mention, and so the result does not depend on what was shown before.

The meaning of an omitted part needs a clear rule. The image and the message can be declared in XML, so leaving them out returns to the declaration. The title and the button have no value read from the attributes in the places I touch, so leaving them out hides them. The rule is then the same for all: omission means the view as its layout describes it, not whatever happened to be there last.

For that I have to remember the declared values. The message is easy, since the string read from the attribute can be kept in a field before it is given to messageView. For the image I keep imageView.getDrawable() after the attribute has been applied, not the attribute's own drawable. When the attribute is missing, the image view is not touched, and asking it directly also preserves any picture the inflated layout supplies by itself. Both values may be null, and setImageDrawable accepts null.

With the new path, the example becomes one call for each situation. The failure passes a Content with title "Connection lost", text "Check your network" and a "Retry" button with its listener. The empty result passes new Content() with nothing set. The title goes to GONE, the button goes to GONE, the listener becomes null, the message is "No posts yet" again from declaredText, and the image is the declared one.

The message distinguishes null from an empty string. Null means the content says nothing about it, so the declared text is used. An empty string is a deliberate choice, so it wins over the declared text and showOrHide then hides the view. If there is no declared text and none is given, the message is hidden too, which avoids an empty text view taking up space. A resource id of 0 is never a valid drawable, so it can stand for an image left out.

The click action deserves the most care. A stale title is confusing, but a stale listener does something the user did not ask for. showContent therefore assigns the listener every time, null included. I also take the button title and its listener together in one method of Content, because a button label without its matching action is exactly the mix-up this is meant to prevent. The consequence is that a listener set earlier through setCtaClickedListener does not survive showContent, and the method comment says so.

I leave the button's look out of Content. setCtaStyleToNormalButton swaps the background and the text colour for the theme's, and undoing that would mean restoring a background whose padding and tint may have been altered in between. The look is more a choice for the screen than for one situation, so showContent does not touch it, and a short comment there records that the style carries over.

Callers elsewhere keep compiling and keep their results. Several fragments, such as the country list, the saved pages and the live posting screen, call setText with a string, and that method stays as it is. A screen can also mix the two styles: a setter called after showContent adds to what is shown, until the next showContent replaces it all. None of them has to move over, though screens with several empty states probably gain from doing so.

Content itself stays plain. Its methods return the object so that a description reads as one expression, and its fields are read only at the moment of showContent. Changing a Content afterwards has no effect until it is shown again, and the same object may be kept and shown repeatedly. I add no special handling for a null content; new Content() already expresses going back to the declared view.

A test should first show a content with every part set and then an empty Content, and check that the title and button are GONE, that a click on the button no longer reaches the first listener, and that the image and message match the XML. A second case should give an empty text on a view with declared text and expect the message to be hidden. A third should call setCtaStyleToNormalButton before showContent and check that the background is unchanged, and a last one should call setTitle after showContent and find the title visible.

@@ -3,7 +3,9 @@
  * Every constructor runs applyAttributes, which inflates the child layout into this view, keeps
  * references to the four children, sets horizontal padding and applies any XML attributes. The
  * public setters change content afterwards; setTitle, setText and setCtaTitle also make their view
- * visible, so callers show a part by giving it content.
+ * visible, so callers show a part by giving it content. showContent replaces all parts in one step
+ * instead, so that a screen with several empty states can switch between them without anything from
+ * the previous one staying behind.
  */
 package com.elbelia.forum.commonui.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
     private TextView titleView;
     private TextView messageView;
     private AppCompatButton ctaButton;
+
+    // The image and message as declared in XML, which showContent returns to when a Content leaves
+    // them out. Either may be null.
+    private Drawable declaredImage;
+    private CharSequence declaredText;
 
     public EmptyStateView(Context context) {
         super(context);
@@ -72,6 +80,8 @@
         if (image != null) {
             imageView.setImageDrawable(image);
         }
+        // Read back from the view, so an image set by the child layout itself is kept as well.
+        declaredImage = imageView.getDrawable();
 
         // -1 marks "not set"; any given dimension, 0 included, is greater, so it is applied in
         // pixels because getDimension already converts to pixels.
@@ -88,7 +98,8 @@
         messageView.setTextColor(textColor);
 
         // A missing text attribute yields null, leaving the message empty.
-        messageView.setText(typedArray.getString(R.styleable.EmptyStateView_text));
+        declaredText = typedArray.getString(R.styleable.EmptyStateView_text);
+        messageView.setText(declaredText);
 
         Drawable ctaBackground = typedArray.getDrawable(R.styleable.EmptyStateView_ctaBackground);
         if (ctaBackground != null) {
@@ -99,12 +110,36 @@
         typedArray.recycle();
     }
 
+    /**
+     * Replaces everything shown so far. An image or text missing from the content goes back to the
+     * one declared in XML; a missing title or button is hidden. The button's click listener is
+     * always replaced, including one set through setCtaClickedListener.
+     */
+    public void showContent(Content content) {
+        if (content.imageRes != 0) {
+            imageView.setImageResource(content.imageRes);
+        } else {
+            imageView.setImageDrawable(declaredImage);
+        }
+        showOrHide(titleView, content.title);
+        // Only null falls back; an empty text hides the message even if XML declares one.
+        showOrHide(messageView, content.text != null ? content.text : declaredText);
+        showOrHide(ctaButton, content.ctaTitle);
+        ctaButton.setOnClickListener(content.ctaListener);
+    }
+
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public void setCtaClickedListener(View.OnClickListener l) {
         ctaButton.setOnClickListener(l);
     }
 
     public void setCtaStyleToNormalButton() {
         // Replaces any ctaBackground from XML with the theme's button background and text color.
+        // showContent does not touch the style, so it carries over to any content shown later.
         ctaButton.setBackgroundResource(ThemeAttrs.getResourceIdAttr(getContext(), R.attr.buttonBackground));
         ctaButton.setTextColor(ThemeAttrs.getColorAttr(getContext(), R.attr.buttonTextColor));
     }
@@ -127,4 +162,39 @@
         titleView.setVisibility(VISIBLE);
         titleView.setText(title);
     }
+
+    /**
+     * Describes one complete empty state for showContent. It is read only when shown, so later
+     * changes take effect the next time it is passed to showContent.
+     */
+    public static final class Content {
+
+        private int imageRes;
+        private CharSequence title;
+        private CharSequence text;
+        private CharSequence ctaTitle;
+        private View.OnClickListener ctaListener;
+
+        public Content image(int res) {
+            imageRes = res;
+            return this;
+        }
+
+        public Content title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Content text(CharSequence text) {
+            this.text = text;
+            return this;
+        }
+
+        // Title and listener are given together so that a button never gets another one's action.
+        public Content cta(CharSequence title, View.OnClickListener l) {
+            ctaTitle = title;
+            ctaListener = l;
+            return this;
+        }
+    }
 }
